Firebase is the only analytics endpoint whose early calls are lost. Events for YF, Adjust and Umeng wait until their SDK is ready, but a Firebase event or user property sent before Firebase has been set up silently disappears, so early startup activity is missing from Firebase reports. Please keep those early Firebase calls and deliver them in their original order once Firebase is available. If the app has no Firebase configuration, they should be discarded and not held any longer. Calls made after setup should behave as they do today, and no early call may be lost or sent twice.

The FIREBASE branches of `trackEvent` and `setUserProperty` both go through a safe call on `firebaseAnalytics`. That field starts as null and is assigned in `initFirebase`, so until then the safe call does nothing. The comment in `trackEvent` says so directly: Firebase events are dropped, not queued. The file header describes a different policy for YF, Adjust and Umeng, whose events wait in `pendingEvents` until `flushPendingEvents` replays them. The need is to give Firebase the same treatment.

The complication is that a null `firebaseAnalytics` has two meanings. It can mean that `initFirebase` has not run yet, or that it ran and found no valid `google_app_id`. In the first case a call is worth keeping, and in the second it never can be delivered. If I queued whenever the field is null, an app without Firebase would collect entries for the whole life of the process. I therefore need a separate piece of state that says whether the lookup is finished, whatever its outcome, and I call it `firebaseResolved`.

Umeng solves a similar question with `umengIdSet`, which is a configuration flag separate from its readiness flag. I considered copying that and looking up `google_app_id` earlier, but the lookup goes through `StringResolver(activity)`, and I would have to check whether it accepts anything other than an activity. Recording the outcome at the end of `initFirebase` needs no second lookup and keeps the decision in one place.

`initFirebase` then finishes by calling `flushPendingEvents(EventEndPoint.FIREBASE)`, outside the `if`, so it runs with or without a valid id. With a valid id, `firebaseAnalytics` is already assigned and the replayed calls reach it. Without one, the replay goes through the same safe call, does nothing, and the entries leave the queue with the rest of the replayed matches. Discarding therefore needs no code of its own.

Take `trackEvent(EventEndPoint.FIREBASE, "app_open", null)` called before `initFirebase`. Under the present lines `firebaseAnalytics` is null, the `let` block is skipped, and "app_open" is gone. Under the new lines `firebaseResolved` is false, so a `CacheEvent` with `isEvent` true, key "app_open" and null params goes into `pendingEvents`. When `initFirebase` has obtained the instance, the replay calls `trackEvent` again, this time `firebaseResolved` is true, and `logEvent` receives "app_open" with an empty `Bundle`.

User properties work the same way. For `setUserProperty(EventEndPoint.FIREBASE, "level", 5)` the present code loses the call, while the new code stores an entry with `isEvent` false and the value 5. The conversion to "5" through `toString()` still happens at the moment of sending. Because properties and events share one list, a property set before an event is also replayed before it. That matters, since Firebase attaches user properties to the events that follow them.

Threading deserves more care than a plain flag check. `initFirebase` is probably started through a task helper, so it may well run on a different thread from the callers of `trackEvent`. With a simple check followed by an add, a caller could see the flag as false, the flush could then set it and take its matches, and only afterwards would the caller add its entry. That entry would stay in the queue with nothing left to replay it.

To close that gap, `queueForFirebase` repeats the check and performs the add inside `synchronized(pendingEvents)`, and `flushPendingEvents` sets `firebaseResolved` under the same lock. Either the entry is in the list before the flag changes, in which case the replay finds it, or the caller sees the flag as true and sends directly. Neither order loses the entry or sends it twice. I hold the lock only around the flag and the add, never while calling Firebase, so a slow SDK call cannot block another caller.

The flag is also `@Volatile`, and both branches test it before they call the helper. After startup each Firebase call therefore costs one volatile read, with no lock and no `CacheEvent` allocation. The order of writes matters as well: `firebaseAnalytics` is assigned before the flag is set, so a thread that reads the flag as true also sees the assigned instance, although that field itself is not volatile.

Some limits remain. Firebase stamps an event when `logEvent` is called, so a replayed event probably carries the replay time and not the time of the original call. A call made on another thread during the replay can also overtake entries that are still being replayed, although the queued entries keep their order among themselves. If `initFirebase` never runs, Firebase entries stay in memory, just as the other endpoints' entries wait for their own flush. I accept all three, because solving them would need timestamps or a size limit that the queue does not have today.

Existing callers should not have to change. The signatures of `trackEvent` and `setUserProperty` stay as they are, and the callers I know of in the hot launch tracker and the rewarded video class use the YF endpoint, which this change leaves alone. The visible difference is that Firebase starts to receive calls it used to miss. Several comments become false with this change, namely the file header, the note in `setUserProperty` and the one in `trackEvent`, so I update them together with the code.

A test should pin down four things. An event and a property sent before `initFirebase` arrive exactly once and in order after it. With an invalid `google_app_id` nothing is sent, `pendingEvents` holds no Firebase entries afterwards, and a later Firebase call is not queued. A call made after setup goes straight to Firebase. Finally, a stress case with one thread calling `trackEvent` while another runs `initFirebase` should count every event once.

@@ -5,8 +5,9 @@
  * sdkX_max_cmp flag, and starts AppLovin. It then either starts the ad card and purchase SDKs
  * right away or, when consent is still pending, waits until AppLovin reports back. launchFlow then
  * runs the launch actions one after another through runLaunchActions, and the policy step decides
- * when remote config, Umeng, YF and the ad component start. Events sent before YF, Adjust or Umeng
- * is ready wait in pendingEvents until flushPendingEvents replays them. Volatile flags and the
+ * when remote config, Umeng, YF and the ad component start. Events sent before YF, Adjust, Umeng
+ * or Firebase is ready wait in pendingEvents until flushPendingEvents replays them. Firebase
+ * entries are discarded at that point if the app has no google_app_id. Volatile flags and the
  * single pendingInit slot coordinate the AppLovin callback with the launch flow.
  */
 package com.ixtafen.ads
@@ -124,6 +125,14 @@
 
     private var firebaseAnalytics: FirebaseAnalytics? = null // 打点中台的Firebase
     /**
+     * Set only by flushPendingEvents(FIREBASE), at the end of initFirebase, whether or not a
+     * google_app_id was found. Until then, Firebase calls go to the queue. Afterwards, a null
+     * firebaseAnalytics means that Firebase is not configured, and calls are dropped.
+     * It is written under the pendingEvents lock; see queueForFirebase.
+     */
+    @Volatile
+    private var firebaseResolved = false // Firebase是否已完成初始化检查
+    /**
      * Starts true, so trackEvent sends Adjust events at once instead of queueing them.
      */
     @Volatile
@@ -391,8 +400,9 @@
      * @param value    用户属性的值
      */
     override fun setUserProperty(endPoint: EventEndPoint, key: String, value: Any) {
-        // Queued YF entries have isEvent false and keep the value for replay. Firebase receives
-        // the value's string form and drops the call while firebaseAnalytics is null.
+        // Queued entries have isEvent false and keep the value for replay. Firebase receives the
+        // value's string form. Its calls are queued until initFirebase has finished, and dropped
+        // after that if firebaseAnalytics is still null.
         when (endPoint) {
             EventEndPoint.YF -> {
                 if (isYfInited()) {
@@ -402,7 +412,9 @@
                 }
             }
             EventEndPoint.FIREBASE -> {
-                firebaseAnalytics?.setUserProperty(key, value.toString())
+                if (firebaseResolved || !queueForFirebase(CacheEvent(false, endPoint, key, null, value))) {
+                    firebaseAnalytics?.setUserProperty(key, value.toString())
+                }
             }
             else -> {
                 // other sdk
@@ -452,10 +464,13 @@
                 }
             }
             EventEndPoint.FIREBASE -> {
-                // Firebase events are dropped, not queued, while firebaseAnalytics is null.
-                firebaseAnalytics?.let {
-                    val bundle = if (params == null) Bundle() else toBundle(*params.toList().toTypedArray())
-                    it.logEvent(key, bundle) // 上传Firebase
+                // Firebase events wait in the queue until initFirebase has finished. After that
+                // they are sent, or dropped if firebaseAnalytics is still null.
+                if (firebaseResolved || !queueForFirebase(CacheEvent(true, endPoint, key, params))) {
+                    firebaseAnalytics?.let {
+                        val bundle = if (params == null) Bundle() else toBundle(*params.toList().toTypedArray())
+                        it.logEvent(key, bundle) // 上传Firebase
+                    }
                 }
             }
             EventEndPoint.UMENG -> {
@@ -607,6 +622,20 @@
         if (googleAppId.isValidText()) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
         }
+        // Runs without a valid id too: the replay then sends nothing and only empties the queue.
+        flushPendingEvents(EventEndPoint.FIREBASE)
+    }
+
+    /**
+     * Queues a Firebase entry while initFirebase has not finished. Returns false if it finished in
+     * the meantime, in which case the caller has to send the entry itself. The check and the add
+     * share a lock with the write of firebaseResolved, so no entry can be added after the replay
+     * has collected its matches.
+     */
+    private fun queueForFirebase(event: CacheEvent): Boolean {
+        return synchronized(pendingEvents) {
+            if (firebaseResolved) false else pendingEvents.add(event)
+        }
     }
 
     private fun initSdks(context: Context) {
@@ -665,13 +694,19 @@
 
     /**
      * The endpoint is marked ready before the replay, so replayed trackEvent calls send rather
-     * than queue again. YF has no flag here and relies on isYfInited.
+     * than queue again. YF has no flag here and relies on isYfInited. For Firebase the flag only
+     * says that the setup has finished; without a google_app_id the replayed calls do nothing.
      */
     private fun flushPendingEvents(endPoint: EventEndPoint) {
         if (endPoint == EventEndPoint.UMENG) {
             umengReady = true
         } else if (endPoint == EventEndPoint.ADJUST) {
             adjustReady = true
+        } else if (endPoint == EventEndPoint.FIREBASE) {
+            // The lock covers only the flag, so it is not held while the entries are sent.
+            synchronized(pendingEvents) {
+                firebaseResolved = true
+            }
         }
         if (pendingEvents.isNotEmpty()) {
             // Matches are collected first and removed only after the replay, so entries that
